When a server player's request to have a mass storage block provide items is ignored, nothing is recorded, so a button that does nothing cannot be explained from the server side. Make each such ignored request traceable at debug level, with its reason, without changing which requests are honoured.

After the sender is known to be a ServerPlayer, the handler has three more ways to give up: the player is a spectator, the menu found for containerId is not a ContainerMassStorage, or that menu's storage is not a TileEntityMassStorage. Each is a bare return. From outside they look the same as each other, and the same as a packet that never arrives. GUIMassStorage sends this request with its own menu.containerId for both values of the flag, so a mismatch probably means the menu was closed or replaced while the packet was travelling. That is harmless, but it is hard to tell apart from a real fault in the block.

I want one line per reason, carrying the container id, the player and, for the last two, the object that failed the type check. Debug is the right level: these refusals are normal, and a client can repeat them at will, so anything louder could flood a log. Throwing is wrong too, since a late click is not a malformed packet. Netty is already used for the buffer and decoder types, so its logger facade fits and probably ends up in the same log as the rest of the game. The parameterised form leaves building the text of the player and menu until debug is enabled.

The menu may well be null when the id no longer matches; the placeholder then prints null, which is itself informative. For the storage check I keep the value of getStorage() in a local, so it is still called once and the logged object is the one that was tested. The earlier return for a sender that is not a ServerPlayer stays silent, because there is no server player to report on.

Take container id 7 from a player whose lookup gives null: today the method returns with no trace; afterwards it still returns, and with debug on it says the provide for container 7 was ignored and the open menu is null. A spectator sending id 7 gets the spectator message instead. A test should pin down that provideFromControl is not reached in any of the three cases, and that a valid request still reaches it with its flag and logs nothing here.

@@ -12,6 +12,9 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+
+    private static final io.netty.util.internal.logging.InternalLogger LOG =
+            io.netty.util.internal.logging.InternalLoggerFactory.getInstance(MassStorageProvideLayout.class);
 
     private MassStorageProvideLayout() {}
 
@@ -69,11 +72,22 @@
         if (!(ctx.player() instanceof net.minecraft.server.level.ServerPlayer player)) return;
 
         // Spectators may not operate machine controls.
-        if (player.isSpectator()) return;
+        if (player.isSpectator()) {
+            LOG.debug("Ignored mass storage provide for container {}: {} is a spectator", containerId, player);
+            return;
+        }
 
+        // A late click can name a menu that is no longer open, so these stay at debug level.
         var menu = com.selnera.packet.ControlAuthority.openMenu(player, containerId);
-        if (!(menu instanceof com.selnera.inventory.container.ContainerMassStorage blockMenu)) return;
-        if (!(blockMenu.getStorage() instanceof com.selnera.tileentity.machine.storage.TileEntityMassStorage receiver)) return;
+        if (!(menu instanceof com.selnera.inventory.container.ContainerMassStorage blockMenu)) {
+            LOG.debug("Ignored mass storage provide for container {} from {}: open menu is {}", containerId, player, menu);
+            return;
+        }
+        var storage = blockMenu.getStorage();
+        if (!(storage instanceof com.selnera.tileentity.machine.storage.TileEntityMassStorage receiver)) {
+            LOG.debug("Ignored mass storage provide for container {} from {}: storage is {}", containerId, player, storage);
+            return;
+        }
         receiver.provideFromControl(maximumStack);
         return;
     }
